The usage summary rounds power-on and playback time to whole hours once a device passes one hour, so 90 minutes reads as "2 hours" and 80 minutes as "1 hours". Below an hour it shows hundredths, so precision drops abruptly. Show both fields to the nearest tenth of an hour from one hour up, without a trailing ".0". Texts for shorter durations should stay as they are.

Both observers in `initObserver` divide the incoming string by 60 and choose between two renderings. If the result is below `1f`, they show hundredths of an hour, so "59" becomes "0.98 hours". Otherwise they call `roundToInt()` on the hours, so everything from "60" to "89" shows "1 hours" and "90" jumps to "2 hours". The error can reach half an hour, which is large when the total is only an hour or two, and it is odd next to the two decimals shown just below that point.

I want tenths from one hour up. Hundredths everywhere would also work, but two decimals on a long running total add digits without telling the user much. Switching to hours and minutes would need a label for minutes, and the only one used here is `R.string.hours`, so I stay with a decimal number of hours. The conversion is written out twice, and a new rule would have to be written twice as well, so I move it into a private `formatHours` that both observers call. The check for "0" stays in the observers, because it decides whether the field is touched at all.

The tenths come from multiplying the minutes by 10 and dividing by 60 before rounding, in the same order as the hundredths. Multiplying an already divided float could push a halfway value to the wrong side, whereas "93" gives exactly 15.5 this way and rounds to 16, shown as "1.6 hours". I build the number from the integer quotient and remainder, so the separator remains the literal dot that the short durations already use. When the remainder is zero, the decimal is left out. "90" therefore changes from "2 hours" to "1.5 hours", while "120" gives 20 tenths and still shows "2 hours". "119" also gives 20 tenths after rounding, so the carry into the next hour needs no special case.

Below an hour, the two observers differ slightly today: power-on time uses `toInt()` on the string, while playback time uses float arithmetic. For whole minutes both give the same hundredths, so "5" still shows "0.08 hours" in either field. I keep the float form in `formatHours`, since playback already accepts a fractional string that way. The one side effect is that a power-on value such as "45.5", which makes `toInt()` throw today, would show "0.75 hours". The values are probably whole minutes, so I do not expect this to matter in practice.

The comments above the observers describe the old rounding and the separate arithmetic, so they have to change too. A test should pin down "59" as "0.98 hours" and "60" as "1 hours" on either side of the switch, "90" as "1.5 hours", and "119" and "120" both as "2 hours". It should check both fields, and also that "0" still leaves the text alone.

@@ -97,38 +97,16 @@
     }
 
     private fun initObserver() {
-        // "0" leaves the text unchanged. Values are divided by 60. For example, "5" shows "0.08
-        // hours", "30" shows "0.50 hours", and "90" gives 1.5, which rounds to "2 hours".
+        // In both observers "0" leaves the text unchanged.
         viewModel.totalPowerOnDurationLiveData.observe(this.viewLifecycleOwner) {
             if (it != "0") {
-                val intValue = (it.toFloat() / 60)
-                if (intValue < 1f) {
-                    val hundredths = it.toInt() * 100 / 60
-                    if (hundredths < 10)
-                        powerOnTime.text = "0.0" + hundredths + " " + getString(R.string.hours)
-                    else
-                        powerOnTime.text = "0." + hundredths + " " + getString(R.string.hours)
-                } else
-                    powerOnTime.text = "${intValue.roundToInt()} " + getString(R.string.hours)
+                powerOnTime.text = formatHours(it)
             }
         }
 
-        // Same conversion as the power-on observer, but the hundredths come from float math: "45"
-        // gives 75, shown as "0.75 hours", "3" gives 5, shown as "0.05 hours", and "120" gives
-        // 2.0, shown as "2 hours".
         viewModel.totalPlaybackTimeDuration.observe(viewLifecycleOwner) {
             if (it != "0") {
-                val playBackTimeValue = (it.toFloat() / 60)
-                if (playBackTimeValue < 1f) {
-                    val hundredths = (it.toFloat() * 100 / 60).toInt()
-                    if (hundredths < 10)
-                        playBackTime.text = "0.0" + hundredths + " " + getString(R.string.hours)
-                    else
-                        playBackTime.text = "0." + hundredths + " " + getString(R.string.hours)
-                }
-                else
-                    playBackTime.text =
-                        "${playBackTimeValue.roundToInt()} " + getString(R.string.hours)
+                playBackTime.text = formatHours(it)
             }
         }
     }
@@ -178,6 +156,23 @@
         this.onRenameListener = onActionListener as OnRenameListener
     }
 
+    /**
+     * Converts a duration in minutes to the text shown in hours. Below one hour it has two
+     * decimals, cut off: "5" gives "0.08 hours". From one hour up it is rounded to tenths, without
+     * a trailing ".0": "90" gives "1.5 hours" and "120" gives "2 hours".
+     */
+    private fun formatHours(duration: String): String {
+        val minutes = duration.toFloat()
+        val hours = if (minutes / 60 < 1f) {
+            val hundredths = (minutes * 100 / 60).toInt()
+            if (hundredths < 10) "0.0$hundredths" else "0.$hundredths"
+        } else {
+            val tenths = (minutes * 10 / 60).roundToInt()
+            if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+        }
+        return hours + " " + getString(R.string.hours)
+    }
+
     private fun updateStatus() {
     }
 
